When opening a page fails, the failure report is sometimes missing or wrong. On the bgp2 path, a failure callback that has no response object crashes when the code reads `response.msg`. On the old path, an interrupted wait hands the library the previous attempt's outcome, or null, instead of a failure. Both paths should report a plain failure with a usable message.

On the bgp2 path, `getUrlByBgp2` passes failures on through the `BgpBack` it registers. For any code other than 1 it calls `onUrlBack.onOpenComplete(false, response.msg)`. Our own `onOpenResult` always builds a `BgpResponse`, but the library probably also calls this callback itself, for example when it runs out of hosts or the URL is rejected, and then nothing guarantees a response object. In that case the callback throws a NullPointerException, and `LoadControl` never learns that the load failed. Even when a response exists, its `msg` may be empty while the `msg` argument carries the text. I want to keep the current message whenever it is present. Otherwise I fall back to the callback's own `msg`, and as a last resort to a short text that includes the code. For example, `onBack(-1, "timeout", null)` crashes today, and afterwards it reports `onOpenComplete(false, "timeout")`. `onBack(-1, null, null)` reports "open fail, code: -1".

On the old path, `doReq` waits on `mLatch`. If the library's thread is interrupted, the catch only prints the stack trace, and the method returns whatever `mCurResponseParams` holds. The existing comment admits this is either the previous attempt's response or null. A stale `STATE_FINISH` from an earlier host can make the library treat the new host as opened. A null may break the library's handling or leave `result` unusable further down. The interrupt flag is also swallowed, so the thread that owns the request cannot see that it was asked to stop.

I make the interrupt an explicit failure. The catch restores the interrupt flag and returns a `STATE_FAIL` `ResponseParams` whose "msg" names the URL, built with the same Builder calls `onOpenResult` already uses. The "msg" key is what `getUrlByBgpOld` reads back when it reports failure, so the text reaches `onOpenComplete`. I also clear `mCurResponseParams` before each attempt, before the latch is created and before `onOpenUrl` fires. That way a value left from an earlier attempt can never be returned for the current one. If the latch is released and the field is still null, `doReq` returns a `STATE_FAIL` with a "no open result" message instead of null. I rejected a timeout on `await`, because the page load time is controlled by the WebView and a timeout would change behaviour for slow pages.

For an edge case, take a second attempt on "http://b/x" that is interrupted after the first attempt finished. Today it returns the first attempt's FINISH. Afterwards it returns FAIL with "open interrupted: http://b/x". Restoring the flag means later waits on the same thread also fail at once, which is what an interrupted request should do. Normal paths do not change. `onOpenResult(0, ...)` still yields FINISH, and -2 still yields CANCEL. I update the comment that describes the interrupt behaviour so it stays accurate.

A test should drive the bgp2 `BgpBack` with a null response and check that the failure message is delivered. A second test should interrupt the thread blocked in `doReq` and assert that the returned state is `STATE_FAIL` with the URL in "msg", and that the interrupt flag is still set.

@@ -113,7 +113,13 @@
                     if (code == 1) {
                         onUrlBack.onOpenComplete(true, "成功打开");
                     } else {
-                        onUrlBack.onOpenComplete(false, response.msg);
+                        // The library may report a failure without a response object, so fall back
+                        // to the callback message and finally to the code itself.
+                        String errMsg = (response != null && !TextUtils.isEmpty(response.msg)) ? response.msg : msg;
+                        if (TextUtils.isEmpty(errMsg)) {
+                            errMsg = "open fail, code: " + code;
+                        }
+                        onUrlBack.onOpenComplete(false, errMsg);
                     }
                 }
             }
@@ -138,6 +144,9 @@
                 // A new latch is made for each attempt. onOpenResult counts down whichever latch is
                 // current, and the library thread waits here until it does. If onOpenResult never
                 // arrives, this thread blocks forever.
+                // The previous attempt's response is cleared first so it can never be returned for
+                // this one.
+                mCurResponseParams = null;
                 mLatch = new CountDownLatch(1);
                 if (onUrlBack != null) {
                     onUrlBack.onOpenUrl(url);
@@ -146,10 +155,15 @@
                     mLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-
-                // On interrupt this returns the previous attempt's response, or null if there was
-                // none.
+                    // On interrupt the attempt is reported as failed and the interrupt flag is kept
+                    // for the library thread.
+                    Thread.currentThread().interrupt();
+                    return new ResponseParams.Builder().state(ResponseParams.ReqState.STATE_FAIL).paramObj("msg", "open interrupted: " + url).build();
+                }
+
+                if (mCurResponseParams == null) {
+                    return new ResponseParams.Builder().state(ResponseParams.ReqState.STATE_FAIL).paramObj("msg", "no open result: " + url).build();
+                }
                 return mCurResponseParams;
             }
         });
